The parcel round-trip test for questions only checks one question with every flag turned on and a single blank. It would still pass if a flag were always read back as true, if the blanks or answers came back in the wrong order, if an extra blank appeared, or if writeToParcel wrote data that createFromParcel never reads. That leftover data would quietly shift the fields of anything parcelled after a question. The test should catch all of these cases. The existing checks must stay as strict as they are, and every round trip must consume exactly what was written.

Today the test builds one Question with a non-default value in every field it writes. It sends the question through a Parcel, reads it back with Question.CREATOR and compares field by field. The write, rewind, read and recycle steps sit inline in that single test, and their comments explain why the rewind is needed and why recycling comes last. That covers a lot: a skipped field or a shifted read shows up as a default or a neighbour's value. Still, several ways the parcel code could go wrong slip through.

The first gap is the booleans. correct, flagged and fillInBlank are all set to true, and the test asserts they come back true. A createFromParcel that ignores the stored value and always sets one of them to true, for example by reading the wrong byte or hard-coding the flag, passes unchanged. The only guards in the opposite direction are pending and the answers' correct and selected pair, and those say nothing about the question's other flags. I need a case where all of them are false and must come back false.

The second gap is list order and count. There is exactly one blank, and the test reads blanks.get(0) without checking the size. Two blanks read back in reverse order cannot be told apart from the right order, and neither can a reader that appends an extra blank. For example, blanks with expected "2" and "4" that come back reversed give "4" at index 0. The present test never builds that case, so it cannot notice. The answers list has two entries, but the second answer's text is never compared, so swapped texts with the flags intact would pass.

The third gap is the subtlest. Nothing checks that createFromParcel reads everything writeToParcel wrote. Suppose writeToParcel ends with one more writeInt that the reader never consumes. Every field the test asserts would still match, and the test would pass. Yet in a real bundle or list of questions, those four leftover bytes are read as the start of the next object. Parcel.dataAvail() gives exactly this number once the read is done: 4 in that example, 0 when the reader and writer agree. So I want every round trip to assert that nothing is left.

Since all cases need that check, I move the parcel steps into one private static helper, roundTrip. It obtains the parcel, writes, rewinds, reads, records dataAvail, recycles and then asserts the leftover count is zero. I take the count into a local before recycle and assert only after recycling, so a failing assertion does not leak the parcel. The existing comments about rewinding and about recycling after the read move with the code, and I add one comment saying what leftover bytes mean. A JUnit rule or a shared base class would be heavier than this file needs. A helper keeps each test down to building a question and asserting on what comes back.

The first test keeps every assertion it has. I only tighten it: it also checks that the second answer's text comes back as "No" and that exactly one blank returns. The tightening lies next to the answer assertions and right before the blank assertions, so those edits merge into one stretch.

The second new case is a plain question. It sets id 9, the text "Stop at the line." and attempts 2, and leaves everything else at its constructor default. It asserts those three values, zero successes, correct, flagged and fillInBlank all false, and empty answers and blanks. Its string fields other than text stay null, the same way docPath already travels null through the first test. Checking that the lists come back with size zero also pins that an empty list is written and read as empty. Counting from an uninitialised length would break that, and so would a reader that turns an empty list into something else.

The third new case covers order. It adds two blanks, expected "2" typed "2" and expected "4" typed "5", plus three answers "A", "B" and "C" with only the middle one correct and only the last one selected. It asserts the sizes, every text and every flag by index. A reversed list gives "C" at index 0 where "A" is wanted, and the two blanks' typed values differ from each other and from one expected value, so a swap between userAnswer and expected, or between entries, fails an assertion.

I also rewrite the header comment above the package line. It now describes the full set of cases rather than a single fully filled question, keeps its existing sentences about pending, docPath and the opposite answer flags, and adds the plain question, the order case and the no-leftover rule. That keeps the file's one descriptive comment true.

Everything new calls only what the file already uses: Parcel, Question and its CREATOR, Answer, BlankAnswer, and the four assertions already imported. Parcel.dataAvail() is a standard platform method on the class the test already drives. No import changes. No production code changes either. If any new assertion fails, that points to a real mismatch between writeToParcel and createFromParcel, which is exactly what this test exists to find.

@@ -1,9 +1,11 @@
 /*
- * Sends one fully filled Question through an Android Parcel and checks every field read back. Each
- * written field gets a non-default value, so a field that writeToParcel skips, or that is read
- * back in the wrong order, shows up as a default or a shifted value. pending and docPath are left
- * at their defaults, so the check also sees those come back unset. Two answers with opposite
- * correct and selected flags catch those two flags being swapped.
+ * Sends Questions through an Android Parcel and checks every field read back. In the fully filled
+ * case each written field gets a non-default value, so a field that writeToParcel skips, or that
+ * is read back in the wrong order, shows up as a default or a shifted value. pending and docPath
+ * are left at their defaults, so the check also sees those come back unset. Two answers with
+ * opposite correct and selected flags catch those two flags being swapped. A plain question with
+ * every flag off catches a flag read back as always set, several blanks and answers catch a list
+ * read back out of order, and every round trip must leave no unread bytes behind.
  */
 package com.bridemex.drivingtest;
 
@@ -56,14 +58,7 @@
         blank.userAnswer = "3";
         question.blanks.add(blank);
 
-        Parcel parcel = Parcel.obtain();
-        question.writeToParcel(parcel, 0);
-        // createFromParcel reads from the current position, which after writing is the end, so the
-        // parcel must be rewound first.
-        parcel.setDataPosition(0);
-        Question back = Question.CREATOR.createFromParcel(parcel);
-        // Recycled only after createFromParcel has read everything it needs.
-        parcel.recycle();
+        Question back = roundTrip(question);
 
         assertEquals(7, back.id);
         assertEquals("Keep a ^2^ second gap.", back.text);
@@ -86,9 +81,94 @@
         assertEquals("(1) ____", back.answers.get(0).text);
         assertTrue(back.answers.get(0).correct);
         assertFalse(back.answers.get(0).selected);
+        assertEquals("No", back.answers.get(1).text);
         assertFalse(back.answers.get(1).correct);
         assertTrue(back.answers.get(1).selected);
+        assertEquals(1, back.blanks.size());
         assertEquals("2", back.blanks.get(0).expected);
         assertEquals("3", back.blanks.get(0).userAnswer);
     }
+
+    /** A question with every flag off and no answers or blanks comes back that way, not with flags set. */
+    @Test
+    public void plainQuestionComesBackWithFlagsOff()
+    {
+        Question question = new Question();
+        question.id = 9;
+        question.text = "Stop at the line.";
+        question.attempts = 2;
+
+        Question back = roundTrip(question);
+
+        assertEquals(9, back.id);
+        assertEquals("Stop at the line.", back.text);
+        assertEquals(2, back.attempts);
+        assertEquals(0, back.successes);
+        assertFalse(back.correct);
+        assertFalse(back.flagged);
+        assertFalse(back.fillInBlank);
+        assertEquals(0, back.answers.size());
+        assertEquals(0, back.blanks.size());
+    }
+
+    /** Several blanks and answers come back in the order they were added, each with its own values. */
+    @Test
+    public void blanksAndAnswersKeepTheirOrder()
+    {
+        Question question = new Question();
+        question.text = "Keep ^2^ seconds, or ^4^ in rain.";
+        question.fillInBlank = true;
+        BlankAnswer first = new BlankAnswer("2");
+        first.userAnswer = "2";
+        question.blanks.add(first);
+        BlankAnswer second = new BlankAnswer("4");
+        second.userAnswer = "5";
+        question.blanks.add(second);
+        for (String text : new String[] {"A", "B", "C"})
+        {
+            Answer answer = new Answer();
+            answer.text = text;
+            answer.correct = text.equals("B");
+            answer.selected = text.equals("C");
+            question.answers.add(answer);
+        }
+
+        Question back = roundTrip(question);
+
+        assertEquals(2, back.blanks.size());
+        assertEquals("2", back.blanks.get(0).expected);
+        assertEquals("2", back.blanks.get(0).userAnswer);
+        assertEquals("4", back.blanks.get(1).expected);
+        assertEquals("5", back.blanks.get(1).userAnswer);
+        assertEquals(3, back.answers.size());
+        assertEquals("A", back.answers.get(0).text);
+        assertEquals("B", back.answers.get(1).text);
+        assertEquals("C", back.answers.get(2).text);
+        assertFalse(back.answers.get(0).correct);
+        assertTrue(back.answers.get(1).correct);
+        assertFalse(back.answers.get(2).correct);
+        assertFalse(back.answers.get(1).selected);
+        assertTrue(back.answers.get(2).selected);
+    }
+
+    /**
+     * Writes the question into a fresh Parcel, reads it back through CREATOR and checks that the
+     * read consumed exactly what was written.
+     */
+    private static Question roundTrip(Question question)
+    {
+        Parcel parcel = Parcel.obtain();
+        question.writeToParcel(parcel, 0);
+        // createFromParcel reads from the current position, which after writing is the end, so the
+        // parcel must be rewound first.
+        parcel.setDataPosition(0);
+        Question back = Question.CREATOR.createFromParcel(parcel);
+        // Bytes left over mean writeToParcel wrote something createFromParcel never read, which
+        // would shift every field of anything parcelled after this question.
+        int left = parcel.dataAvail();
+        // Recycled only after createFromParcel has read everything it needs.
+        parcel.recycle();
+        assertEquals(0, left);
+        return back;
+    }
 }
